The order-list tests only check removing a unit through a follow-up choice row. Removing a unit through a dish-type row, a mix row or a unit with an asked price is never exercised. Neither is the question of whether the table variant clears more than the follow-up choice of the unit it drops. These paths shift different detail maps, and a slip in any one of them would go unnoticed. The suite should pin down each kind of detail row on removal, and what the table variant does to all per-unit details.

The test class has a test named vervolgkeuzeRegelVerwijderenSchuiftDeVolgendeEenhedenOp for removing through a row that carries follow-up choices. It checks that the next unit's choice moves down and the count drops. There is also a test that removes a plain header unit and checks that a later unit's details shift in all five detail maps. Nothing removes a unit through a row whose key letter is G, P or M. The table variant is only checked against gaaBestellingVervolgkeuzes. The other four maps it should clear on the last unit are never looked at.

I want one test per remaining detail kind that can be reached by row. Each should follow the shape of the follow-up choice test: fill the list, confirm what row 1 maps to, remove row 1, then check the count, both unit slots of the detail map, and the rebuilt rows. I also want one table-variant test that fills every detail map for both units.

Several places need the five detail map names. The test that removes the header unit keeps them in a local array called details. I lift that array to a class constant, DETAILS, and let that test loop over it. The new table test then loops over the same constant. I prefer this to copying the array a second time, because a sixth detail map would otherwise have to be added in two places. The existing test keeps exactly the same puts and assertions; only the source of the array changes.

I take care over row layout. From the fill test I know that plain units share one header row placed before the units with extras. In a mixed count, row 1 would then be the plain header and not the detail row I want. So every new test gives every unit the detail under test. That way no plain header row exists and row 1 is always unit 1's own row.

For the dish type I need two distinct descriptions, or a shift would be invisible. With only "4" described, both units would show "als Voorgerecht" before and after. I add a local description "Hoofdgerecht" under "5". Unit 1 gets "4" and unit 2 gets "5", so the list reads "Ramen|als Voorgerecht|Ramen|als Hoofdgerecht" and row 1 maps to "12\t1\tG". After removing row 1, unit 2's "5" should sit in unit 1 and unit 2's slot should be empty, giving "5|". The list should read "Ramen|als Hoofdgerecht".

For the mix article I follow the same approach. I add a second mixable article, "Sprite" under "32", so unit 1 mixes 31 and unit 2 mixes 32. The list reads "Thee|mixen met|Cola|Thee|mixen met|Sprite" and row 1 maps to "13\t1\tM". After removal the mix map should hold "32" for unit 1 and nothing for unit 2. The rows should be "Thee|mixen met|Sprite". I also check ATT_ArtikelID as "13|0|32". The fill test shows that the mixed article's row carries its own id while "mixen met" carries 0, so this confirms the shifted mix article lands on the right row with the right id.

An asked price adds no extra row. In the fill test, unit 3's row keyed "12\t3\tP" is simply a "Ramen" row carrying the price. So with prices 7.5 and 8.5 on two units, the list is "Ramen|Ramen" and row 1 maps to "12\t1\tP". After removal I expect "8.5|" in the price map, a single "Ramen" row, and ATT_Prijs "8.5" on row 1. I use 8.5 and not a whole number on purpose. The fill test shows cell returning "7.5" for a fractional price, but I have no line showing how a whole number would print, so a fractional value keeps the check independent of that.

The table variant takes no row and always drops the last unit. The existing test shows only unit 2's choice being cleared while unit 1's stays, and on the final unit the key and unit 1's choice both go. The new test fills all five maps with "4" for both units. After one call each map should give "4|" for units 1 and 2. After the second call the article key is gone and every map is empty for unit 1. I pass the map name as the assertion message, as the header-unit test already does, so a failure names the map that was not cleared.

Tekstregels are in DETAILS and so are covered by the table test. I do not add a by-row removal test for a T row. Text rows follow the mixed article or the article row in ways the fill test only partly shows, and removing the last article with its text rows already has a case. I would rather not guess the layout of a mixed T-and-M unit.

I place the tests next to the ones they mirror. The price test goes after the first removal test, and the dish-type test goes just before the follow-up choice test. I anchor that insertion after the preceding method's closing brace, so the existing @Test annotation still sits over the follow-up method and a fresh annotation goes over the new dish-type method. The mix test follows the follow-up test, and the table-variant test goes last, after the existing table test.

Nothing existing is loosened. Every current assertion stays as written, and the header-unit test performs the same puts and checks through the constant. The new descriptions for "5" and "32" are put inside the tests that use them, not in the shared @Before. The fill test's expected columns therefore cannot pick up new text, and "5" is left alone in gaaTekstregels, where it means something else.

@@ -16,6 +16,9 @@
 /** The order list and removing from it. */
 public class BestellingTest extends MenuScherm
 {
+	/** The maps that hold a detail per unit, keyed by article id and unit number. */
+	private static final String[] DETAILS = {"gaaBestellingVervolgkeuzes", "gaaBestellingGerechtsoort", "gaaBestellingMixArtikel", "gaaBestellingTekstregels", "gaaBestellingPrijsvragen"};
+
 	@Before
 	public void omschrijvingen()
 	{
@@ -105,20 +108,58 @@
 	}
 
 	@Test
+	public void prijsvraagRegelVerwijderenSchuiftDeVolgendePrijsOp()
+	{
+		put("gaaBestelling", "12", 2);
+		put("gaaBestellingPrijsvragen", "12\t1", "7.5");
+		put("gaaBestellingPrijsvragen", "12\t2", "8.5");
+		menu.fWD_vullenBestelling();
+		// An asked price adds no extra row: each unit has just its own article row.
+		assertEquals("Ramen|Ramen", column("LOOP_Bestelling", "STC_Artikel"));
+		assertEquals("12\t1\tP", get("gaaBestellingRegelnummerSleutelvelden", "1"));
+
+		// Row 1 maps to unit 1: its price goes and unit 2's price moves down to unit 1.
+		menu.fWD_artikelVerwijderenBestelling(n(12), n(1));
+
+		assertEquals("1", get("gaaBestelling", "12"));
+		assertEquals("8.5|", get("gaaBestellingPrijsvragen", "12\t1") + "|" + get("gaaBestellingPrijsvragen", "12\t2"));
+		assertEquals("Ramen", column("LOOP_Bestelling", "STC_Artikel"));
+		assertEquals("8.5", cell("LOOP_Bestelling", 1, "ATT_Prijs"));
+	}
+
+	@Test
 	public void losseEenheidVoorEenheidMetExtrasSchuiftAlleDetailsOp()
 	{
-		String[] details = {"gaaBestellingVervolgkeuzes", "gaaBestellingGerechtsoort", "gaaBestellingMixArtikel", "gaaBestellingTekstregels", "gaaBestellingPrijsvragen"};
 		put("gaaBestelling", "12", 3);
 		menu.fWD_vullenBestelling();
 		// The details are put after the fill, so row 1 stays the plain header while unit 3 has
 		// every extra.
-		for (String d : details) put(d, "12\t3", "4");
+		for (String d : DETAILS) put(d, "12\t3", "4");
 
 		// the header row has no extras: the last plain unit (2) goes (VerwijderenArtikelVolgnummer), unit 3 becomes unit 2
 		menu.fWD_artikelVerwijderenBestelling(n(12), n(1));
 
 		assertEquals("2", get("gaaBestelling", "12"));
-		for (String d : details) assertEquals(d, "4|", get(d, "12\t2") + "|" + get(d, "12\t3"));
+		for (String d : DETAILS) assertEquals(d, "4|", get(d, "12\t2") + "|" + get(d, "12\t3"));
+	}
+
+	@Test
+	public void gerechtsoortRegelVerwijderenSchuiftDeVolgendeEenhedenOp()
+	{
+		put("gaaGerechtsoortoms", "5", "Hoofdgerecht");
+		put("gaaBestelling", "12", 2);
+		put("gaaBestellingGerechtsoort", "12\t1", "4");
+		put("gaaBestellingGerechtsoort", "12\t2", "5");
+		menu.fWD_vullenBestelling();
+		assertEquals("Ramen|als Voorgerecht|Ramen|als Hoofdgerecht", column("LOOP_Bestelling", "STC_Artikel"));
+		assertEquals("12\t1\tG", get("gaaBestellingRegelnummerSleutelvelden", "1"));
+
+		// Row 1 maps to unit 1: its dish type goes and unit 2's dish type moves down to unit 1.
+		menu.fWD_artikelVerwijderenBestelling(n(12), n(1));
+
+		assertEquals("1", get("gaaBestelling", "12"));
+		assertEquals("5|", get("gaaBestellingGerechtsoort", "12\t1") + "|" + get("gaaBestellingGerechtsoort", "12\t2"));
+		assertEquals("Ramen|als Hoofdgerecht", column("LOOP_Bestelling", "STC_Artikel"));
 	}
 
 	@Test
@@ -141,6 +182,26 @@
 	}
 
 	@Test
+	public void mixRegelVerwijderenSchuiftDeVolgendeEenhedenOp()
+	{
+		put("gaaArtikeloms", "32", "Sprite");
+		put("gaaBestelling", "13", 2);
+		put("gaaBestellingMixArtikel", "13\t1", "31");
+		put("gaaBestellingMixArtikel", "13\t2", "32");
+		menu.fWD_vullenBestelling();
+		assertEquals("Thee|mixen met|Cola|Thee|mixen met|Sprite", column("LOOP_Bestelling", "STC_Artikel"));
+		assertEquals("13\t1\tM", get("gaaBestellingRegelnummerSleutelvelden", "1"));
+
+		// Row 1 maps to unit 1: its mix goes and unit 2's mix article moves down to unit 1.
+		menu.fWD_artikelVerwijderenBestelling(n(13), n(1));
+
+		assertEquals("1", get("gaaBestelling", "13"));
+		assertEquals("32|", get("gaaBestellingMixArtikel", "13\t1") + "|" + get("gaaBestellingMixArtikel", "13\t2"));
+		assertEquals("Thee|mixen met|Sprite", column("LOOP_Bestelling", "STC_Artikel"));
+		assertEquals("13|0|32", column("LOOP_Bestelling", "ATT_ArtikelID"));
+	}
+
+	@Test
 	public void artikelVerwijderenBestellingTafelHaaltDeLaatsteEenheidWeg()
 	{
 		put("gaaBestelling", "12", 2);
@@ -156,4 +217,25 @@
 		assertFalse(has("gaaBestelling", "12"));
 		assertEquals("", get("gaaBestellingVervolgkeuzes", "12\t1"));
 	}
+
+	@Test
+	public void artikelVerwijderenBestellingTafelWistAlleDetailsVanDeLaatsteEenheid()
+	{
+		put("gaaBestelling", "12", 2);
+		for (String d : DETAILS)
+		{
+			put(d, "12\t1", "4");
+			put(d, "12\t2", "4");
+		}
+
+		// Every detail of the last unit goes; those of unit 1 stay.
+		menu.fWD_artikelVerwijderenBestellingTafel(n(12));
+		assertEquals("1", get("gaaBestelling", "12"));
+		for (String d : DETAILS) assertEquals(d, "4|", get(d, "12\t1") + "|" + get(d, "12\t2"));
+
+		// The final unit takes all its details with it.
+		menu.fWD_artikelVerwijderenBestellingTafel(n(12));
+		assertFalse(has("gaaBestelling", "12"));
+		for (String d : DETAILS) assertEquals(d, "", get(d, "12\t1"));
+	}
 }
